The history list only shows entries that come after a time title. Entries ahead of the first title get no place in the layouts, so a list that starts with plain entries loses rows, and a list without any titles appears empty. Deleting in such a list can also take a neighbouring entry along as if it were the title.

Show every entry, giving those without a title a grid of their own at the top. Deleting should remove only the chosen entry, plus its title when it was the last one under it. Focus offsets should match. Lists that start with a title must look and behave as now.

The adapter divides its data into groups by looking for title items, and each group gets two layouts: a header with one item and a grid for the entries below it. distributeItems records the index of every title and then walks those indices, giving each header a count of 1 and each grid the number of items up to the next title or the end of the list. That is right as long as the very first item is a title, and nothing in the method checks that it is.

Take a list [a, b, T, c], where T is a title and the rest are entries. The title indices come out as [2]. The loop runs once, sets the first header to 1 and the first grid to 4 - 2 - 1 = 1, and all remaining pairs go to 0. The layouts add up to two items while the data has four. Positions 0 and 1 are also covered by the wrong layouts: the first entry lands in the slot meant for a title, and nothing covers positions 2 and 3.

With no title at all it is worse. For [a, b, c] the title list is empty, the loop never runs, and the trailing loop sets every layout to 0. Three entries are in the data and none is laid out. Whether the data source ever delivers such a list is something I still have to check, but the adapter should not depend silently on an ordering it never verifies, because the result is history that exists and cannot be seen.

Deletion has the same assumption built in. deleteData asks the view for the layout at the position, subtracts one from its count, and when that reaches 0 it removes whatever sits at position - 1 as the title, without checking that it is one. In [a, b, T, c], position 1 probably resolves to the first grid, whose count is 1. Deleting b then brings the count to 0, and a, an ordinary entry, is removed as well. Losing a second history entry is the most harmful part of this problem.

The shape I want is one extra group, possible only at the front: the entries ahead of the first title. There can never be more than one, since every later entry follows some title. So I don't need a general group object. One number is enough, the count of items before the first title, which is also the index of the first title, or the list size when there is none. It is computed next to titlePositions on every distributeItems call, so the two can't drift apart.

That group takes the first header and grid pair, with the header set to 0. An empty header is nothing new for the layout manager, because unused trailing pairs are already kept at 0. It also keeps the rule that headers sit at even indices and grids at odd ones, and distributeItems, which sets the counts by index, relies on that. The alternative of inserting a lone grid at the front would break the pairing and force the layout list to be rearranged whenever the data switches between the two shapes.

I also consider putting an artificial title into the data when the first item isn't one. I reject it: it would shift every data index by one for callers holding positions, it needs a text nobody has specified, and it would put something into the data list that the source never supplied. Solving it in the layout counts leaves the data alone.

Under the new counting, [a, b, T, c] gives a leading count of 2 and title indices [2]. The first pair gets 0 and 2, the second gets 1 and 4 - 2 - 1 = 1, so the layouts hold four items for four data items. [a, b, c] gives a leading count of 3 and a first pair of 0 and 3. For [T, a, b, T, c] the leading count is 0, the extra step is skipped, and the pairs are 1 and 2, then 1 and 1, exactly as they are today.

The number of pairs needed has to follow. ensureLayoutCount compares the layout list with twice the number of titles, which falls one pair short when three titles are preceded by loose entries and only six layouts exist. The counting step would then read past the end of the layout list. Basing the check on the number of groups, titled or not, yields eight needed layouts in that case and adds one pair. For lists that start with a title the number is the same as before.

For deletion I want the decision to come from the data and not from a layout count. An entry takes its title along only when the item before it really is a title and the item after it is either a title or beyond the end. This has to be settled before anything is removed, while the indices still mean what the caller meant. Deleting b from [a, b, T, c] then removes b alone, leaves [a, T, c], and reports one item removed at position 1. Deleting a from [T, a, T, b] still removes both T and a and reports two items from position 0.

Moving away from the layout lookup has two further effects. Today, when the view returns no layout for the position, the item is removed but the counts are left stale; after this, every legal deletion is followed by a recount. And a position that points at a title currently gives a header count of 1, reaches 0, and takes the item before the title with it; now only the title goes. Its entries then belong to the group before it, or to the untitled group at the front, and both are laid out. The explicit count change on the single grid also becomes unnecessary, since distributeItems sets all counts again anyway.

The focus offset is the remaining place that assumes a title above every grid. The first four items of a grid get the recorded title row height added, so that the title stays in view when they are focused. The untitled group has no such row, so adding the height there would shift focus by a row that does not exist. Comparing the layout position with the leading count is enough, because that group always begins at 0. When the count is 0 the comparison holds for every valid position, and the offset is unchanged.

A few boundaries deserve care. An empty list gives a leading count of 0 and no groups, so all pairs go to 0 as they do now. Deleting the last remaining untitled entry brings the count down to 0, and on the recount the first pair returns to the first title. Two titles in a row still give a grid of 0 for the first one. Other methods that translate positions work from the same title indices and layout pairs, so I expect them to come out right with an empty first header, but that should be confirmed on a list of this shape.

Tests should pin the layout counts for [a, b, T, c], [a, b, c] and [T, a, b, T, c], plus a list with three titles behind loose entries to force an additional pair. For deletion they should check both the remaining data and the reported position and count: an untitled entry with an entry before it, the only entry under a title, one of several under a title, and a title position itself. A last check should confirm that the first row of an untitled grid gets no extra focus offset while the first row of a titled one still does.

@@ -1,9 +1,10 @@
 /*
  * Lays out the play history list as time groups: each TimeGroupItem in mDataList is a title drawn
  * in a one-item ListLayout, followed by a four-row GridLayout holding the history items up to the
- * next title. distributeItems rebuilds titlePositions and the item count of every layout pair from
- * the data list, adding pairs to the BlocksView layout manager when there are more groups than
- * layouts. adjustPosition, getItemPosition and getFocusPlace use these structures to turn list
+ * next title. Items ahead of the first title form an untitled group at the top, whose ListLayout
+ * stays empty. distributeItems rebuilds titlePositions, untitledCount and the item count of every
+ * layout pair from the data list, adding pairs to the BlocksView layout manager when there are more
+ * groups than layouts. adjustPosition, getItemPosition and getFocusPlace use these structures to turn list
  * positions into data indices, grid rows and columns, and focus offsets. deleteData changes the
  * list and calls distributeItems so the layouts stay in step, removing a group's title with its
  * last item.
@@ -57,6 +58,11 @@
      * call.
      */
     private List<Integer> titlePositions = new ArrayList<>(3);
+    /**
+     * Number of items ahead of the first title, or the size of the whole list when it has no title;
+     * rebuilt together with titlePositions.
+     */
+    private int untitledCount;
 
     public HistoryAdapter(Context context, BlocksView blocksView) {
         super(context, ViewConstant.AlbumViewType.HORIZONTAL);
@@ -112,14 +118,26 @@
         return progressDrawable;
     }
 
-    // Each time group needs a header list layout followed by a grid layout.
+    // One group per title, plus the untitled group when items stand ahead of the first title.
+    private int getGroupCount() {
+        return this.titlePositions.size() + (this.untitledCount > 0 ? 1 : 0);
+    }
+
+    // Sets the counts of the header/grid pair whose header is at headerIndex in blockLayouts.
+    private void setGroupItemCounts(int headerIndex, int headerCount, int gridCount) {
+        this.blockLayouts.get(headerIndex).setItemCount(headerCount);
+        this.blockLayouts.get(headerIndex + 1).setItemCount(gridCount);
+    }
+
+    // Each group needs a header list layout followed by a grid layout.
     private void ensureLayoutCount() {
-        // Example: four titles and six layouts give count 8 - 6 = 2, so the loop adds one
+        // Example: four groups and six layouts give count 8 - 6 = 2, so the loop adds one
         // header/grid pair; since both sizes are even, count is even and each step adds exactly
         // one pair to both the layout manager and blockLayouts.
-        if (this.blockLayouts.size() < this.titlePositions.size() * 2) {
+        int neededCount = getGroupCount() * 2;
+        if (this.blockLayouts.size() < neededCount) {
             PreloadLayoutManager lm = this.blocksView.getLayoutManager();
-            int count = (this.titlePositions.size() * 2) - this.blockLayouts.size();
+            int count = neededCount - this.blockLayouts.size();
             for (int i = 0; i < count; i += 2) {
                 BlockLayout headerLayout = newListLayout();
                 lm.addLayout(headerLayout);
@@ -139,19 +157,25 @@
                 this.titlePositions.add(Integer.valueOf(i));
             }
         }
-        // Layouts must exist for every group before the counting loop, which reads them by index.
+        this.untitledCount = this.titlePositions.isEmpty() ? list.size() : this.titlePositions.get(0).intValue();
+        // Layouts must exist for every group before the counts are set, which reads them by index.
         ensureLayoutCount();
         int next = 0;
-        int titleIndex = 0;
+        // The untitled group takes the first pair and leaves its header empty. Example: list
+        // [a, b, T, c] gives untitledCount 2 and titlePositions [2]; pair 0 gets header 0 and
+        // grid 2, pair 1 gets header 1 and grid 4 - 2 - 1 = 1.
+        if (this.untitledCount > 0) {
+            setGroupItemCounts(next, 0, this.untitledCount);
+            next += 2;
+        }
         // Example: list [T, a, b, T, c] gives titlePositions [0, 3]; pair 0 gets header 1 and grid
         // 3 - 0 - 1 = 2, pair 1 gets header 1 and grid 5 - 3 - 1 = 1, where the last group runs to
         // list.size().
-        while (titleIndex < this.titlePositions.size()) {
-            this.blockLayouts.get(next).setItemCount(1);
-            int nextPosition = titleIndex + 1;
-            int nextHeaderPosition = nextPosition < this.titlePositions.size() ? this.titlePositions.get(nextPosition).intValue() : list.size();
-            this.blockLayouts.get(next + 1).setItemCount((nextHeaderPosition - this.titlePositions.get(titleIndex).intValue()) - 1);
-            titleIndex = nextPosition;
+        for (int titleIndex = 0; titleIndex < this.titlePositions.size(); titleIndex++) {
+            int titlePosition = this.titlePositions.get(titleIndex).intValue();
+            int nextIndex = titleIndex + 1;
+            int groupEnd = nextIndex < this.titlePositions.size() ? this.titlePositions.get(nextIndex).intValue() : list.size();
+            setGroupItemCounts(next, 1, groupEnd - titlePosition - 1);
             next += 2;
         }
         // Unused trailing pairs are set to zero items so counts left over from a longer list don't
@@ -173,6 +197,15 @@
         return data instanceof TimeGroupItem;
     }
 
+    // True when the item directly follows a title and no other item shares that title.
+    private boolean isOnlyItemUnderTitle(int position) {
+        if (isTitleItem(position) || !isTitleItem(position - 1)) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition >= this.mDataList.size() || isTitleItem(nextPosition);
+    }
+
     private void applyItemPadding(View itemView, int position) {
         // Every item gets a 14dp left padding; the top padding is 10dp except at position 0.
         itemView.setPadding(ResourceUtil.getDimen(R.dimen.dimen_14dp), position == 0 ? 0 : ResourceUtil.getDimen(R.dimen.dimen_10dp), 0, 0);
@@ -180,40 +213,24 @@
 
     @Override
     public void deleteData(int position) {
+        if (!ListUtils.isLegal(this.mDataList, position)) {
+            return;
+        }
+        // Decided on the data before anything is removed, while the positions still match.
+        // Example: [T, a, b] deleting a only shrinks the grid from 2 to 1; [T, a, T, b] deleting a
+        // would leave the grid empty, so title 0 is removed too and two items are reported removed
+        // from position 0; [a, b, T, c] deleting b removes b alone.
+        boolean removeTitle = isOnlyItemUnderTitle(position);
         int itemCount = 1;
-        if (ListUtils.isLegal(this.mDataList, position)) {
+        this.mDataList.remove(position);
+        if (removeTitle) {
+            position--;
             this.mDataList.remove(position);
-            // The layout is looked up at the old position after the data item is gone, before
-            // distributeItems recounts. Example: [T, a, b] deleting a only shrinks the grid from 2
-            // to 1; [T, a, T, b] deleting a leaves the grid empty, so title 0 is removed too and
-            // two items are reported removed from position 0.
-            BlockLayout blockLayout = this.blocksView.getBlockLayout(position);
-            if (blockLayout != null) {
-                int newItemCount = blockLayout.getItemCount() - 1;
-                int titlePos;
-                // While the group still has items, its grid count is changed and
-                // titlePositions is rebuilt.
-                if (newItemCount > 0) {
-                    blockLayout.setItemCount(newItemCount);
-                    distributeItems(this.mDataList);
-                    notifyItemRemoved(position, 1, true);
-                    return;
-                }
-                // The group is empty now, so its title goes too.
-                titlePos = position - 1;
-                if (titlePos >= 0 && ListUtils.isLegal(this.mDataList, titlePos)) {
-                    this.mDataList.remove(titlePos);
-                    position = titlePos;
-                    itemCount = 2;
-                }
-                distributeItems(this.mDataList);
-                notifyItemRemoved(position, itemCount, true);
-                return;
-            }
-            // With no layout at that position only the single item is reported removed, and the
-            // layout counts are not recalculated.
-            notifyItemRemoved(position, itemCount, true);
-        }
+            itemCount = 2;
+        }
+        // The layouts are recounted before the removal is reported.
+        distributeItems(this.mDataList);
+        notifyItemRemoved(position, itemCount, true);
     }
 
     @Override
@@ -250,8 +267,10 @@
         GridLayout gridLayout = (GridLayout) blockLayout;
         int focusPlace = super.getFocusPlace(viewHolder);
         // Items among the first four of their grid sit in the line beside the group title, so the
-        // title row's height is added to the focus offset.
-        if (layoutPosition - gridLayout.getFirstPosition() < 4) {
+        // title row's height is added to the focus offset. The untitled group at the top has no
+        // title row, so its items keep the plain offset.
+        boolean hasTitleRow = layoutPosition >= this.untitledCount;
+        if (hasTitleRow && layoutPosition - gridLayout.getFirstPosition() < 4) {
             focusPlace += this.focusRowHeight;
         }
         return focusPlace;
